The calendar dialog always opens on today and only allows a fixed window starting this month, so a screen that needs an earlier date, or wants to reopen on a date already picked, cannot use it. Callers should be able to choose the starting day and the first and last allowed days, both before the dialog is shown and while it is open. A starting day outside the range should fall back to the nearest allowed day, and a reversed range should be rejected with an IllegalArgumentException. The default window should also run from the first day of this month to the last day of the same month two years on; today no day in that final month can be picked. Existing callers must keep compiling.

Everything about which dates the calendar offers is decided inside onCreate. It takes the current time, hands it to setSelectedDate, and derives both range bounds from the same Calendar. The constructor keeps only the context and the listener, so a caller has no say in any of this. The need comes from that: the dialog's one job is picking a date, yet the two things that vary between screens, where it starts and what it allows, are fixed.

The fixed window looks only forward. With a current date of 15 March 2024, the minimum is built from year 2024, month 2 and day 0, so nothing in January or February before the month boundary is on offer. ReportScratchCardIssueActivity builds this dialog with an anonymous listener, and a screen for reporting an issue probably wants dates that have already passed. I leave that screen alone, but the dialog should make such a range possible.

The default window has a flaw of its own. Both bounds pass 0 as the day of the month. For the same example the maximum is year 2026, month 2, day 0, while the comment beside it says the range reaches March of that year. Whether the library keeps the zero literally or rolls it back to the last day of February, every real day in March 2026 comes after it. So 10 March 2026 is refused, although the comment includes that month.

I fix this together with the new capability because the two meet. Once a caller can ask for a starting day outside the range, the dialog needs a sensible day to fall back on, and the bound is the natural one. Falling back to a day numbered 0 would probably highlight nothing. With day 1 for the minimum and the true last day for the maximum, the example gives 1 March 2024 and 31 March 2026. 10 March 2026 becomes selectable, and both bounds are days that can be highlighted.

For the last day I move the Calendar forward two years and ask it for the actual maximum of its month, which avoids a table of month lengths. The leap case works out: from 29 February 2024, adding two years pins the date to 28 February 2026, the month is unchanged, and the maximum is 28. The default selected day has to be taken before that move, because the same Calendar instance is shifted afterwards.

The other route is a longer constructor taking the day and both bounds. I prefer two setters. The three-argument constructor stays as it is, so existing construction compiles untouched, and a caller can give only the piece it cares about. More importantly, onCreate runs once for a dialog instance, so constructor values could not help a dialog that is kept in a field and shown again. Setters can act on the calendar view if it exists and otherwise just store the value for onCreate to use.

Defaults are therefore filled in only where nothing has been chosen. If no day is set, onCreate uses today; if no range is set, it builds the two-year window. The two range fields are always assigned together, so testing the minimum alone is enough. A caller that sets neither still gets today highlighted, weeks starting on Saturday and month mode, with the corrected last month as the main difference. If the library does roll day 0 back, the last day of the previous month also stops being selectable, which agrees with the documented start.

The order of calls to the calendar view matters once the range can change while the dialog is open. The present code selects the date first and commits the state afterwards. On a live calendar, selecting a day that lies outside the old range but inside the new one could lose the selection, since the library probably discards selections outside its current bounds. So I commit the range first, then select the day, then move to its month explicitly. For the default case the month on show is still the current one.

The fallback does not overwrite the stored choice. Suppose today is 15 March 2024 and the caller allows only 1 to 29 February 2024. The present code has no way to express this; with the new behaviour the calendar highlights 29 February and opens that month. If the caller later widens the range to include 15 March, that day is highlighted again, because only the displayed day was adjusted. It also means the two setters can be called in either order with the same result.

The user's own taps have to feed the same stored day. Otherwise someone could tap 20 March, the caller could then adjust the range, and the highlight would jump back to the old starting day. I store the tapped date before calling the listener, so that a listener which itself chooses a different day has the last word. Deselection events remain filtered out by the existing check, which matters because replacing a selection in code may produce one. Selecting a day from code should not reach the listener as a user choice; that rests on the library's behaviour and deserves a check.

A range whose minimum lies after its maximum has no meaning, and the fallback would give an arbitrary answer for it. Throwing IllegalArgumentException before any field is assigned leaves the previous range intact and points at the caller's mistake straight away. Equal bounds are legitimate and leave a single selectable day, so the comparison is strictly after.

Tests should pin the default bounds for an ordinary date and for 29 February, the fallback on both sides of a range, and the rejection of reversed bounds. They should also cover a range changed while the dialog is showing, with a tapped day both inside and outside the new bounds, and confirm that the listener hears only about taps. Months are zero-based here, as the bounds already pass Calendar.MONTH straight through, so test values need the same convention.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that holds a MaterialCalendarView. The
  * calendar starts on today and allows months from the current one to the same month two years
- * later. Each day the user selects is passed to the OnDateChangeListener given to the constructor.
- * All setup happens in onCreate, after the dialog is shown: the window is styled first, then the
- * content view is set, then the calendar state is configured in a single edit-commit.
+ * later, unless the caller picks another day with setSelectedDay or other bounds with setDateRange.
+ * Each day the user selects is passed to the OnDateChangeListener given to the constructor.
+ * onCreate styles the window first, then sets the content view, then configures the calendar.
+ * Setter calls made after that update the calendar in place.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -42,6 +43,11 @@
 
     OnDateChangeListener myListener;
 
+    // Null until chosen by the caller or filled with the defaults in onCreate.
+    CalendarDay selectedDay;
+    CalendarDay minimumDay;
+    CalendarDay maximumDay;
+
     /**
      * Only the context and the listener are kept. The listener is called on every selection, so it
      * must not be null.
@@ -52,6 +58,32 @@
         this.context = context;
         this.myListener = myListener;
 
+    }
+
+    /**
+     * Highlights the given day and opens its month, before or after the dialog is shown. If the
+     * day is outside the range, the nearest bound is highlighted instead.
+     */
+    public void setSelectedDay(CalendarDay day) {
+        selectedDay = day;
+        if (materialCalendarView != null) {
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Limits the calendar to the days from minimum to maximum, both included. May be called before
+     * or after the dialog is shown.
+     */
+    public void setDateRange(CalendarDay minimum, CalendarDay maximum) {
+        if (minimum.isAfter(maximum)) {
+            throw new IllegalArgumentException("The minimum day is after the maximum day");
+        }
+        minimumDay = minimum;
+        maximumDay = maximum;
+        if (materialCalendarView != null) {
+            applyDateRange();
+        }
     }
 
     @Override
@@ -82,20 +114,21 @@
 
         materialCalendarView = findViewById(R.id.materialCalendarView);
 
-        // Now is captured once, and the same instance seeds the selected date and both range
-        // bounds.
+        // Now is captured once, and the same instance seeds whatever the caller did not choose.
         Calendar calendar = Calendar.getInstance();
         materialCalendarView.setSelectionColor(ContextCompat.getColor(context, R.color.myPrimaryColor));
-        materialCalendarView.setSelectedDate(calendar);
-        // The bounds use the current year and month, with two added to the year for the maximum.
-        // In March of year Y, for example, the range runs from March Y to March Y+2. Weeks begin
-        // on Saturday, and month mode shows full month grids.
-        materialCalendarView.state().edit()
-                .setFirstDayOfWeek(Calendar.SATURDAY)
-                .setMinimumDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0))
-                .setMaximumDate(CalendarDay.from(calendar.get(Calendar.YEAR) + 2, calendar.get(Calendar.MONTH), 0))
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
+        if (selectedDay == null) {
+            selectedDay = CalendarDay.from(calendar);
+        }
+        // In March of year Y, for example, the default range runs from the first of March Y to the
+        // last day of March Y+2.
+        if (minimumDay == null) {
+            minimumDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+            calendar.add(Calendar.YEAR, 2);
+            maximumDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        applyDateRange();
 
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -103,6 +136,8 @@
                 // Deselection events are dropped, so the boolean the listener receives is always
                 // true.
                 if (selected) {
+                    // Stored first, so a day set from inside the listener is not overwritten.
+                    selectedDay = date;
                     myListener.onDateChanged(date, selected);
                 }
 
@@ -111,6 +146,30 @@
 
     }
 
+    private void applyDateRange() {
+        // Weeks begin on Saturday, and month mode shows full month grids.
+        materialCalendarView.state().edit()
+                .setFirstDayOfWeek(Calendar.SATURDAY)
+                .setMinimumDate(minimumDay)
+                .setMaximumDate(maximumDay)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+        // Selected after the commit, so the day is checked against the new bounds, not the old.
+        showSelectedDay();
+    }
+
+    private void showSelectedDay() {
+        // selectedDay itself is kept, so a wider range set later can still show it.
+        CalendarDay day = selectedDay;
+        if (day.isBefore(minimumDay)) {
+            day = minimumDay;
+        } else if (day.isAfter(maximumDay)) {
+            day = maximumDay;
+        }
+        materialCalendarView.setSelectedDate(day);
+        materialCalendarView.setCurrentDate(day);
+    }
+
     @Override
     public void onClick(View v) {
 
